Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, for example ISO-8859-1, every non-ASCII character comes back garbled in the content, and callers that parse JSON or show text get wrong data. Request bodies should stay UTF-8 form data as today, but the response content should be decoded with the charset the server declares. When no charset is declared, or the runtime does not know it, the current UTF-8 behaviour should remain.

Today `requestUrl` reads the status code, picks the input stream or the error stream, and hands it to `read`. `read` copies every byte into a `ByteArrayOutputStream` and turns the buffer into a string with a hard-coded `"UTF-8"`. The connection's response headers are never consulted for this. So the decoding is correct only as long as every server answers in UTF-8. A response declared as `text/plain; charset=ISO-8859-1` is still decoded as UTF-8, and any byte above 0x7F that does not form a valid UTF-8 sequence turns into the replacement character.

I want the charset to come from the response itself. `HttpURLConnection.getContentType()` returns the raw Content-Type header value or null when there is none, so it gives me what I need without touching anything else in the request. The cleanest shape is to pass a charset name into `read` and to have a small private helper that turns a Content-Type value into a charset name. `read` then calls `out.toString(charset)` instead of `out.toString("UTF-8")`.

The helper splits the header value on semicolons, trims each parameter, and looks for one that starts with `charset=`, compared case-insensitively with `Locale.US` so that `Charset=` and `CHARSET=` also count and the comparison does not depend on the device locale. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. I only accept the name if `Charset.isSupported` says yes; that method throws `IllegalCharsetNameException` for syntactically bad names, which is an `IllegalArgumentException`, so I catch that and fall back. In every other case, meaning a null header, no charset parameter, an empty name, or an unsupported one, the helper returns UTF-8. I keep that fallback in a constant so the default is named once rather than spelled as another literal.

I considered passing a `Charset` object around instead of a name, but `ByteArrayOutputStream.toString(String)` is what the file already uses, and the name works there directly. Once `isSupported` has accepted the name, the `UnsupportedEncodingException` that `toString` declares cannot happen in practice, and `read` already declares `throws Exception` anyway, while `requestUrl` catches everything and maps it to the no-answer response. I also considered decoding with the declared charset only for the success stream, but error bodies carry the same header and callers read them through the same `getContent()`, so both streams use the same charset.

The request side stays as it is. Form parameters are still encoded with `URLEncoder` in UTF-8, the body is written as UTF-8, and the `Content-Type` request header still says `charset=UTF-8`. That is part of what the server expects and must not move. The `NO_ANSWER` path also does not change: when anything throws, the response is still code 503 with null content.

Two examples make the difference concrete. Suppose a server answers 200 with `Content-Type: application/json` and the UTF-8 bytes of `{"name":"é"}`. Today the content is `{"name":"é"}`. With the change there is no charset parameter, so the fallback is UTF-8 and the content is the same. Now suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today that byte is not valid UTF-8 and the content becomes U+FFFD. With the change the helper returns `ISO-8859-1` and the content is `é`.

Edge cases worth pinning down: `charset=` followed by nothing yields an empty name and falls back to UTF-8; a bogus name such as `charset=no such thing` is rejected because `isSupported` either returns false or throws, and UTF-8 is used; a quoted name with spaces inside the quotes is trimmed after unquoting; a lone `"` as the value is not stripped because the strip needs at least two characters. Only the first charset parameter is considered, because I stop after it.

Callers should notice nothing unless a server declares a non-UTF-8 charset. `NotificationServiceSetting` reads `getContent()` as JSON, and `UserSettingHelper` and `GCMRegistrationHelper` pass the response on. Those endpoints very probably send JSON in UTF-8 or without a charset parameter, so they keep getting exactly what they get today. The class comment promises only the timeouts and the 503 behaviour; I add a sentence saying how the content is decoded, so the documentation covers the new rule and the fallback.

A test should serve the same byte sequence with different Content-Type headers and check the decoded content: no header, `application/json`, `charset=ISO-8859-1`, `Charset="ISO-8859-1"`, an empty charset, and an unknown charset. It should also check that an error response body with a declared charset is decoded with that charset, and that the posted request body is still UTF-8.

@@ -8,14 +8,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plain HttpURLConnection requests with the AppSettings timeouts. They never throw: when no HTTP
  * answer arrives (no connection, timeout, bad url) the response has code 503 and null content.
+ * The content is decoded with the charset named in the response Content-Type, or UTF-8 when none
+ * (or one this runtime does not know) is named.
  */
 public class HttpRequest {
 	private static final int NO_ANSWER = 503;
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	public static HttpResponse getUrl(String url) {
 		return requestUrl(url, "GET", null, null);
@@ -52,7 +57,7 @@
 			}
 			int code = c.getResponseCode();
 			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-			return new HttpResponse(code, in == null ? null : read(in));
+			return new HttpResponse(code, in == null ? null : read(in, charsetOf(c.getContentType())));
 		} catch (Exception e) {
 			return new HttpResponse(NO_ANSWER, null);
 		} finally {
@@ -62,16 +67,44 @@
 		}
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private static String read(InputStream in, String charset) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset parameter of a Content-Type header value, or UTF-8 when the header is missing,
+	 * names no charset or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = p.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, use the fallback
+				}
+				break;
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
 }
